The consent-screen tests find the accept button, tap it and then read the next started activity by hand, twice over. They also look up the checkbox by id in two different tests, each time in a different way. Each new case about accepting has to copy that sequence again. The tests should express "tap accept, see what started" in one place, with no check weakened.

The accept test runs the same three-step sequence twice. It finds `R.id.accept`, calls `performClick()`, and then asks `shadowOf(screen).getNextStartedActivity()` what was launched. The first time the result goes straight into `assertNull`. The second time it lands in `next`. The checkbox is also found twice. The link test writes `open().findViewById(R.id.checkBox)` into a typed local. The accept test wraps the same lookup in an explicit `(CheckBox)` cast before calling `setChecked(true)`. Both spellings work, but nothing ties them together. Any further case about accepting, such as unticking the box again or tapping twice, would copy the same sequence a third time.

I want two small private helpers next to `open()`, matching how that method already hides the Robolectric builder. `checkBoxOf(privacy)` returns the consent checkbox. It relies on the generic `findViewById` the link test already uses, so no cast is needed. `clickAccept(privacy)` taps the button and returns whatever intent the tap started, or null. I pair the click with the intent read because the two are never used apart here. `getNextStartedActivity` consumes the intent it returns, so taking it right after the click keeps each result tied to its own tap. A helper that only clicks would still leave the shadow call repeated, so I am not doing that. I am also not moving the toast assertion into the helper, because only the unticked path shows a toast.

All checks stay. The unticked tap keeps its toast text assertion, "Check the box above to continue.", and its null-activity assertion. The intent is held in a local so that the toast is still asserted first and the null check second, as today. The comment explaining what null means stays next to that assertion. The ticked tap still compares the component class name with `MainActivity.class.getName()`. The link test still collects spans over the whole label, expects exactly one with an `https://` URL, and checks for `LinkMovementMethod`. The notice and back-press tests are left alone, since they do not share these lookups.

Here is an example with the present lines. Clicking accept with the box unticked gives the toast text, and the following `getNextStartedActivity()` gives null. After `setChecked(true)` a second click gives an intent whose component names `MainActivity`. With the helpers, `clickAccept(screen)` returns null on the first call and that `MainActivity` intent on the second. The latest toast is still read between the two calls, so the sequence of observations is the same.

There are a couple of edge cases. The helpers are static and take the screen explicitly, so they cannot pick up a stale activity from `open()`. That matters because `open()` builds a fresh instance on every call. The link test becomes `checkBoxOf(open())`, which still creates exactly one activity, as before.

@@ -36,6 +36,21 @@
         return Robolectric.buildActivity(privacy.class).setup().get();
     }
 
+    /**
+     * The consent checkbox of the given screen.
+     */
+    private static CheckBox checkBoxOf(privacy screen) {
+        return screen.findViewById(R.id.checkBox);
+    }
+
+    /**
+     * Taps accept and returns the activity that tap started, or null when it started none.
+     */
+    private static Intent clickAccept(privacy screen) {
+        screen.findViewById(R.id.accept).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void noticeShowsOnTheFirstLaunchOnly() {
         open();
@@ -52,7 +67,7 @@
 
     @Test
     public void checkboxLinksTheTermsAndPolicy() {
-        CheckBox checkBox = open().findViewById(R.id.checkBox);
+        CheckBox checkBox = checkBoxOf(open());
         // The spans are collected over the whole label, and exactly one link must be found.
         URLSpan[] links = ((Spanned) checkBox.getText()).getSpans(0, checkBox.length(), URLSpan.class);
         assertEquals(1, links.length);
@@ -64,14 +79,13 @@
     @Test
     public void acceptNeedsTheBoxTicked() {
         privacy screen = open();
-        screen.findViewById(R.id.accept).performClick();
+        Intent none = clickAccept(screen);
         assertEquals("Check the box above to continue.", ShadowToast.getTextOfLatestToast());
         // Null means the unticked accept started no activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(none);
 
-        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
-        screen.findViewById(R.id.accept).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        checkBoxOf(screen).setChecked(true);
+        Intent next = clickAccept(screen);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
